The image preview pager gives no diagnostics. When an image fails to load, the progress bar just disappears and the exception is discarded, so an offline device, a bad address and an undecodable image all look the same. A removal request that is ignored, or that takes out a null entry without rebuilding the pages, is equally silent.

Please make failed loads and these odd removals show up in the log with enough context to identify the page and image. Normal page activity, including load times, should be available on demand but quiet by default. Paging, loading and removal must behave as they do now.

The gap is clearest in the Glide listener. Its onException callback receives the exception, the model and the target, hides the progress bar and returns false. Nothing reads the exception. Returning false lets Glide carry on with its usual error handling, which is right for the screen, but the one object that says why the load failed is dropped there. Anyone looking into a blank preview page has to reproduce it under a debugger.

The success path has a quieter version of the same problem. The request uses DiskCacheStrategy.NONE, so a page that is built again and misses the memory cache has to fetch its image anew. That makes load time, bitmap size and whether the memory cache answered the three facts I want when a preview feels slow. onResourceReady already gets the bitmap and the isFromMemoryCache flag. Only a start time is missing, so I take one from SystemClock.elapsedRealtime() just before the request. I prefer that clock to System.currentTimeMillis() because a change of wall-clock time cannot distort the difference.

In removeUrl two outcomes are silent. If the removed entry is null, notifyDataSetChanged() is skipped, so the list has shrunk while the pager has not been told; a ViewPager probably objects to that later, far from the cause. In the else branch the method returns null and does nothing. A caller gets null in both cases and cannot tell them apart. I leave the return values and the notification rule alone, since callers may depend on them, and give each case its own warning.

I split the messages by level. A failed load, a null removal and an ignored removal are unexpected, so they go out through Log.w unconditionally. Starting, finishing, removing and destroying pages is ordinary traffic while swiping, so those go through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold is INFO, which keeps them quiet until someone raises the level for this tag on a device. The alternative, a build-time debug flag, would need a new build to investigate a problem, and that is exactly when it is least convenient.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and ImagePreviewPagerAdapter is 24. Using the class name, the usual habit, would turn a diagnostic into a crash on those devices. I use ImagePreviewPager, which is 17 characters, and put the reason in a comment so that nobody later restores the full name.

Passing the exception as the last argument of Log.w is not enough by itself. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical failure on a device without a connection. The message would then name the page and leave out the cause. So I put the exception's own text into the message as well and still pass the object for its trace in the other cases. Glide can also call onException with a null exception, for instance for a null model, so the message says that the cause was not reported instead of calling a method on null.

Take a page at position 1 whose URL is photos/7.jpg?size=large, with a request that starts at 1000 on the elapsed clock and fails at 6000 with an UnknownHostException whose message is the text offline. Today the progress bar goes away and the log stays empty. With the new code the progress bar goes away just the same, and a warning reads "Failed to load page at position 1 after 5000 ms: photos/7.jpg, cause: java.net.UnknownHostException: offline".

For removal, take a list of three URLs and a call to removeUrl(5). Today it returns null without a trace. Afterwards it still returns null, and the log has "Ignored removal at position 5, list holds 3 URLs". If the entry at position 1 of those three is null instead, removeUrl(1) also returns null, but the warning is "Removed a null URL at position 1, 2 left, pages not rebuilt". The two nulls can finally be told apart.

The URLs go through describeUrl, which cuts everything from the first question mark and turns null into readable text. Query parts tend to be long and seldom help to identify an image, so lines stay easier to scan. This only shapes the text I write myself: an exception may well quote the full address in its own message, and I leave that untouched because altering it could hide the cause. The URL handed to Glide is still the unmodified list entry.

The position in the callbacks has a limit worth stating. It is the position for which the page was created, captured when instantiateItem runs. If an earlier URL is removed while a load is under way, the image may sit at a different index by the time the callback fires. That is why each load message carries the URL too. Capturing it means making the position parameter final, since an anonymous class reads it; that does not alter the method's signature for the pager.

Order matters in two spots. In both callbacks the progress bar is hidden before anything is logged, so the visible behaviour comes first. In removeUrl the debug line is written before notifyDataSetChanged(), so the removal shows up ahead of whatever destroy and load lines the rebuild produces. Otherwise the log would read as if pages were rebuilt for no reason and the explanation came afterwards.

A test should pin down the behaviour that must not move: both callbacks hide the progress bar and return false, an ignored removal returns null, and a null removal does not notify. On top of that, it should check that onException with a null exception logs a warning without throwing, that an UnknownHostException is named in the message text, and that debug lines are absent at the default level. These tests need an environment with a working Log class, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -7,7 +7,9 @@
 package com.evretro.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ImagePreviewPagerAdapter extends PagerAdapter {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions.
+    private static final String TAG = "ImagePreviewPager";
 
     ArrayList<String> imageUrls;
     RequestManager glide;
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_activities_form_image_preview, container, false);
         ZoomImageView imageView = (ZoomImageView) item.findViewById(R.id.item_activities_form_image_preview_image);
         final ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.item_activities_form_image_preview_progress);
@@ -49,18 +55,34 @@
         imageView.setMaxScale(2);
 
         container.addView(item);
+
+        // The messages below use the position the page was created for. A removal may have shifted
+        // the list by the time a load finishes, so they name the URL as well.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Loading page at position " + position + ", list holds " + getCount()
+                + " URLs: " + describeUrl(imageUrls.get(position)));
+
         // The bitmap skips the disk cache. The progress bar is hidden on both success and failure,
         // and returning false leaves Glide to put the image or error into the ImageView as usual.
         glide.load(imageUrls.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                logDebug("Loaded page at position " + position
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeUrl(model)
+                        + ", size: " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", from memory cache: " + isFromMemoryCache);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException. Glide may also pass null when it has no exception to report.
+                Log.w(TAG, "Failed to load page at position " + position
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeUrl(model)
+                        + ", cause: " + (e == null ? "not reported" : e.toString()), e);
                 return false;
             }
         }).into(imageView);
@@ -76,11 +98,19 @@
 
             // The list is a java.util.ArrayList, which can hold a null element. Removing such a
             // null URL returns null without notifying the pager.
-            if(result!=null)
+            if(result!=null) {
+                // Logged first, so that it comes before the messages of the pages being rebuilt.
+                logDebug("Removed URL at position " + position + ", " + getCount()
+                        + " left: " + describeUrl(result));
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Removed a null URL at position " + position + ", " + getCount()
+                        + " left, pages not rebuilt");
+            }
 
             return result;
         } else {
+            Log.w(TAG, "Ignored removal at position " + position + ", list holds " + getCount() + " URLs");
             return null;
         }
     }
@@ -88,6 +118,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        logDebug("Destroyed page at position " + position);
+    }
+
+    private static void logDebug(String message) {
+        // Off by default. To see these messages on a device, run:
+        // adb shell setprop log.tag.ImagePreviewPager DEBUG
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String describeUrl(String url) {
+        if(url == null)
+            return "null URL";
+
+        // The query is left out to keep the messages short. The path is enough to tell images apart.
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
